Preparing the pay button's label and total text works out the split between card and account balance twice for the same cart, and each time it allocates a pair whose second half nobody reads. This text is probably rebuilt on every checkout state change, so the waste recurs while the customer toggles the balance or picks a card. Please make the display path do the sum once, without throwaway objects. Amounts, labels, the new-card decision and the public functions must stay as they are. With tracing on, one display update should report the split once instead of twice.

getTotalsForDisplay starts by calling getCreditCardAmount and calculateTotals to get cardPays, and then asks shouldAddNewCard whether the label should invite the customer to add a card. shouldAddNewCard receives the same isChecked, accountBalance and cart, and it repeats both calls with the same arguments. Every display update therefore derives the same cardPays twice. The checkout state machine calls getTotalsForDisplay, probably whenever the state changes, so this is the path in this class where repeated work matters most.

The second cost is the return type. calculateTotals returns Pair<Double, Double>, and because Pair is generic, both amounts are boxed. Both display-side callers read only first, so the rounded balance in second is computed, boxed and discarded. One display update thus creates two Pair objects and up to four boxed Doubles, and rounds four times, where a single rounded primitive would do. If tracing is enabled, the message in calculateTotals is also built twice with identical contents.

I want a private getCardPays that returns the card's part as a plain Double, and a private needsNewCard that takes an amount that is already known. getTotalsForDisplay then computes cardPays once and hands it to needsNewCard. shouldAddNewCard becomes a thin wrapper that computes cardPays itself and delegates to the same rule, so the decision behind the button label and the decision the state machine asks for directly cannot drift apart.

I considered caching the last result by cart total and balance, but that adds mutable state and an invalidation question to a class that only needs to stop asking itself the same thing twice. Changing calculateTotals to return something cheaper than a Pair is not an option either, because the state machine destructures its result in one place and reads first in another. It keeps its signature and builds its pair from the new helpers, so the formula still exists only once.

That choice has a small price: calculateTotals now evaluates getBalanceUsed twice, once inside getCardPays and once for the second half of the pair. This is a few comparisons on primitives with no allocation, and it falls only on callers of calculateTotals, which the display path no longer is. getBalanceUsed returns the unrounded value on purpose. The present code subtracts the unrounded balance from the total and rounds afterwards, and that order has to survive so that no cent moves.

Take a cart total of 50.0, an applied balance of 20.0 and no selected card. Today the split comes out as 30.0 and 20.0 in getTotalsForDisplay, then again as 30.0 and 20.0 in shouldAddNewCard, which returns true, so the label is add_a_new_card. With the new lines getCardPays gives 30.0 once, needsNewCard returns true for it, and the label is the same. With a total of 30.0, a balance of 45.0 and a selected card, the balance used is capped at 30.0, cardPays is 0.0, and the label is pay_amount for 0.0 both before and after.

The clamping carries over unchanged: a negative balance counts as 0.0, and a negative total yields 0.0 for both parts. A cart with requiresPaymentMethod set still needs a card when cardPays is 0.0 and none is selected. The trace messages keep their text, and the only difference is that one display update now reports the split once, and the getCreditCardAmount message once. If Logger derives a method name from the call site, the split and decision messages would appear under the helper names, which I think is acceptable for trace output.

Tests should pin calculateTotals for a partial balance, a balance above the total, a negative balance and a negative total, checking both halves of the pair. They should also check that the label from getTotalsForDisplay agrees with shouldAddNewCard for each combination of selected card, requiresPaymentMethod and zero or positive cardPays. That agreement is what the shared rule is meant to guarantee.

@@ -40,10 +40,8 @@
      * amount the card pays, then the balance used (never more than the total).
      */
     fun calculateTotals(cartTotal: Double, creditCardAmount: Double): Pair<Double, Double> {
-        val balanceUsed = min(max(creditCardAmount, 0.0), max(cartTotal, 0.0))
-        val cardPays = round(max(cartTotal - balanceUsed, 0.0))
-        Logger.trace { "cartTotal=$cartTotal, cardPays=$cardPays, balanceUsed=$balanceUsed" }
-        return cardPays to round(balanceUsed)
+        val cardPays = getCardPays(cartTotal, creditCardAmount)
+        return cardPays to round(getBalanceUsed(cartTotal, creditCardAmount))
     }
 
     /**
@@ -51,10 +49,8 @@
      * to pay, or the cart requires a payment method, and no card is selected.
      */
     fun shouldAddNewCard(isChecked: Boolean, accountBalance: AccountBalance?, cart: Cart, isCreditCardSelected: Boolean): Boolean {
-        val cardPays = calculateTotals(cart.total, getCreditCardAmount(isChecked, accountBalance)).first
-        val result = !isCreditCardSelected && (cardPays > 0.0 || cart.requiresPaymentMethod)
-        Logger.trace { "cardPays=$cardPays, requiresPaymentMethod=${cart.requiresPaymentMethod}, result=$result" }
-        return result
+        val cardPays = getCardPays(cart.total, getCreditCardAmount(isChecked, accountBalance))
+        return needsNewCard(cardPays, cart, isCreditCardSelected)
     }
 
     /**
@@ -63,8 +59,8 @@
      */
     fun getTotalsForDisplay(isChecked: Boolean, accountBalance: AccountBalance?, cart: Cart, isCreditCardSelected: Boolean): Pair<String, String> {
         Logger.trace { "isChecked=$isChecked, isCreditCardSelected=$isCreditCardSelected" }
-        val cardPays = calculateTotals(cart.total, getCreditCardAmount(isChecked, accountBalance)).first
-        val label = if (shouldAddNewCard(isChecked, accountBalance, cart, isCreditCardSelected)) {
+        val cardPays = getCardPays(cart.total, getCreditCardAmount(isChecked, accountBalance))
+        val label = if (needsNewCard(cardPays, cart, isCreditCardSelected)) {
             resources.getString(R.string.add_a_new_card)
         } else {
             resources.getString(R.string.pay_amount, formatCurrency(cardPays, currencyCode = cart.currency))
@@ -105,6 +101,31 @@
         )
     }
 
+    /**
+     * The part of the balance [creditCardAmount] that [cartTotal] uses up. It is not rounded, so
+     * that [getCardPays] rounds only once, after subtracting.
+     */
+    private fun getBalanceUsed(cartTotal: Double, creditCardAmount: Double): Double =
+        min(max(creditCardAmount, 0.0), max(cartTotal, 0.0))
+
+    /**
+     * The amount the card pays, the first half of [calculateTotals], as a plain Double: the display
+     * path needs nothing else and should not allocate a Pair for it.
+     */
+    private fun getCardPays(cartTotal: Double, creditCardAmount: Double): Double {
+        val balanceUsed = getBalanceUsed(cartTotal, creditCardAmount)
+        val cardPays = round(max(cartTotal - balanceUsed, 0.0))
+        Logger.trace { "cartTotal=$cartTotal, cardPays=$cardPays, balanceUsed=$balanceUsed" }
+        return cardPays
+    }
+
+    /** The rule of [shouldAddNewCard] for an amount [cardPays] that is already known. */
+    private fun needsNewCard(cardPays: Double, cart: Cart, isCreditCardSelected: Boolean): Boolean {
+        val result = !isCreditCardSelected && (cardPays > 0.0 || cart.requiresPaymentMethod)
+        Logger.trace { "cardPays=$cardPays, requiresPaymentMethod=${cart.requiresPaymentMethod}, result=$result" }
+        return result
+    }
+
     private fun round(amount: Double): Double = Math.round(amount * 100) / 100.0
 }
 
